The segmented progress bar accepts a height, a corner radius and a track colour, but on an ordinary call it throws all three away and uses the standard values. A screen that needs a thicker bar or another track colour therefore cannot get one, and nothing tells the caller that the arguments were ignored. Callers should be able to supply any of the three and leave the rest standard. Supplied values must survive recomposition, and the bar must redraw when one changes. Existing calls must compile unchanged and keep the standard look.

SegmentedProgressBar has a signature that promises more than it does. It takes height, cornerRadius and color, yet unless the call is a restart with valid defaults, the body assigns ProgressBarSpacing.Height, ProgressBarSpacing.CornerRadius and the theme's track colour over them. A caller who passes a height of 12 gets the standard height, with no error or hint that the argument was dropped.

The cause is that the function has no way to tell a supplied value from a placeholder. Its own comment says there is no defaults mask. Without that information, overwriting everything is the only safe choice, because a caller who wants the standard look still has to put something in those positions.

The second half of the problem is the dirty mask. The lines with 27648 and 93184 mark height, corner radius and colour as unchanged without looking at them. Even if the overwrite went away, a caller who animates the height would see nothing happen, because a change in that argument alone never makes the body run. Both halves have to move together.

The tempting fix is simply to stop overwriting the arguments. I reject that because it changes what existing calls get. Any call that passes zeros today, knowing they are ignored, would suddenly draw a bar of no height. Treating zero as "use the standard value" is no better, since a corner radius of zero is a perfectly sensible request for square segments.

So I want an explicit mask, in the form Compose itself uses: one bit per optional value, where a set bit means the argument is ignored. I put it on an overload with one more int parameter, and the present nine-argument form delegates to it with all three bits set. The two forms differ in argument count, so no call can become ambiguous. Height takes bit 8, corner radius 16 and colour 32, so the full mask is 56. The bits get public names, because callers of the overload have to combine them.

For the dirty mask I give each value a slot of its own: height at 3072, corner radius at 24576 and colour at 196608. A height or corner radius left standard sets both bits of its slot, as happens now. A supplied one is compared with the composer, unless the caller's changed flags already describe it, and gets the high bit if it differs or the low bit if it does not. Colour keeps its present shape: when its slot is empty it gets 65536, except that a supplied colour that differs now gets 131072.

Take a supplied height that goes from 12 to 16 while everything else stays put, with changed at 0. Under the present lines the slots come to 2, 16 and 128 for the first three, 93184 for the uncompared ones and 524288 for the brush, or 617618 in total. Masked with 599187 that is exactly 599186, so the changed height gives no reason to run the body. With a mask of 48, meaning only the height is supplied, the height slot becomes 2048 instead of 3072 and the total is 616594. Masked, that is 598162, which differs from 599186, so the body runs and the height of 16 is used.

An ordinary nine-argument call with changed at 0 is the opposite check. All three bits are set, so the new lines contribute 3072, 24576 and 65536. That adds up to 93184, the same number as today. No additional comparison is made on that path either, so the composer stores nothing new for those calls and the body runs on the same conditions as before.

Resolving the standard values then becomes three separate conditions in the same branch. Each assignment happens only if its bit is set. With the mask at 48 and a height of 12, the radius comes from ProgressBarSpacing and the colour from the theme, while the height stays 12. The condition around that branch is untouched, so a restart with valid defaults still keeps what it was given.

The replay needs care. SegmentedProgressBarLambda2 calls the nine-argument form, which now means "everything standard". For a bar with its own height, that replay would work only while the defaults are valid. As soon as they are not, the height of 12 would be reset to ProgressBarSpacing.Height. The replay therefore has to carry the mask as well, and must call the overload.

I register a lambda in place that does this for both forms, rather than keeping two replay routes and choosing between them. It passes the caller's changed flags through updateChangedFlags with the low bit set, just as SegmentedProgressBarLambda2 does. Height, cornerRadius and color are reassigned in the method, so Java will not let a lambda capture them directly; three local copies hold the resolved values. SegmentedProgressBarLambda2 still compiles against the unchanged nine-argument signature. Whether it can be retired is a separate question, since something else may still refer to it.

One constraint deserves a comment in the code. The mask decides which values are compared, and each comparison takes up a remembered position in the composer. A call site that passed a different mask from one recomposition to the next would shift the later comparisons, the brush among them. The mask should be fixed for a given call, as it is in ordinary Compose code, and the values themselves are free to vary.

Several comments become false and need mending with the code: the header sentence saying the three values are never compared, the list of compared slots, the note that there is no defaults mask, and the remark about what the replay lambda captures. I also reword the slot comment to speak of high and low bits, because 4 and 2 are literally right only for the first slot.

Tests should pin the behaviour from both sides. A nine-argument call with odd values such as a height of 0 must still draw at the standard height. A call that supplies only the height must draw at that height with the standard radius and colour, and must redraw when the height goes from 12 to 16. The same pair of checks is worth having for the corner radius, including 0, and for the colour. The most valuable case is a theme change under a bar with its own height: the track colour should follow the theme and the height should remain what the caller asked for.

@@ -2,9 +2,10 @@
  * Draws a top-aligned Row spaced by the theme's spacing value, holding segmentCount rounded
  * Spacers of equal width. The first filledCount segments are painted with the brush and the rest
  * with the track colour. It follows the Compose restart pattern: it compares segmentCount,
- * filledCount, modifier and brush into a dirty mask, skips the body when none changed, and
- * registers a SegmentedProgressBarLambda2 to replay the call. Height, corner radius and colour are
- * never compared.
+ * filledCount, modifier, brush and any height, corner radius or colour the caller supplies into a
+ * dirty mask, skips the body when none changed, and registers a lambda to replay the call. A
+ * defaults mask says which of height, corner radius and colour take their standard value instead;
+ * those are never compared.
  */
 package com.selrinix.rewards.common.ui.progressbar;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -27,17 +29,35 @@
 
 import com.raltefen.kds.KdsTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ProgressBarRowKt {
+    // Bits of the defaults mask. A set bit ignores the matching argument and uses the standard value.
+    public static final int DEFAULT_HEIGHT = 8;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    public static final int DEFAULT_COLOR = 32;
+    public static final int DEFAULT_ALL = DEFAULT_HEIGHT | DEFAULT_CORNER_RADIUS | DEFAULT_COLOR;
+
+    // Draws the bar in the standard look. Height, corner radius and colour only count on a restart
+    // with valid defaults, where they hold the values resolved earlier.
     public static final void SegmentedProgressBar(float height, float cornerRadius, int segmentCount, int filledCount, int changed, long color,
+            @Nullable Composer composer, @Nullable Modifier modifier, @Nullable Brush brush) {
+        SegmentedProgressBar(height, cornerRadius, segmentCount, filledCount, changed, DEFAULT_ALL, color, composer, modifier, brush);
+    }
+
+    // Draws the bar with the caller's height, corner radius and colour, except where defaults has
+    // the matching bit set. The mask also decides which values are compared, so a call site must
+    // pass the same mask every time.
+    public static final void SegmentedProgressBar(float height, float cornerRadius, int segmentCount, int filledCount, int changed, int defaults, long color,
             @Nullable Composer composer, @Nullable Modifier modifier, @Nullable Brush brush) {
         Composer composerStartRestartGroup = composer.startRestartGroup(704722847);
         int dirty;
-        // Compared slots are segmentCount 6, filledCount 48, modifier 384 and brush 1572864. Each
-        // gets 4 when the value differs from last time and 2 when it is the same.
+        // Slots are segmentCount 6, filledCount 48, modifier 384, height 3072, corner radius 24576,
+        // colour 196608 and brush 1572864. A compared slot gets its high bit when the value differs
+        // from last time and its low bit when it is the same.
         if ((changed & 6) == 0) {
             dirty = (composerStartRestartGroup.changed(segmentCount) ? 4 : 2) | changed;
         } else {
@@ -49,12 +69,22 @@
         if ((changed & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
         }
-        // 27648 sets both bits of the slots at 3072 and 24576. When the caller left the slot at
-        // 196608 empty, 93184 also adds its 'same' bit 65536; these three slots are never
-        // compared.
-        int dirtyAll = dirty | 27648;
+        // A height or corner radius left to its default sets both bits of its slot, because the
+        // argument is ignored. Only a supplied value is compared.
+        int dirtyAll = dirty;
+        if ((defaults & DEFAULT_HEIGHT) != 0) {
+            dirtyAll |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= composerStartRestartGroup.changed(height) ? 2048 : 1024;
+        }
+        if ((defaults & DEFAULT_CORNER_RADIUS) != 0) {
+            dirtyAll |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyAll |= composerStartRestartGroup.changed(cornerRadius) ? 16384 : 8192;
+        }
+        // A default colour counts as 'same' when the caller left its slot empty.
         if ((196608 & changed) == 0) {
-            dirtyAll = 93184 | dirty;
+            dirtyAll |= (defaults & DEFAULT_COLOR) == 0 && composerStartRestartGroup.changed(color) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
             dirtyAll |= composerStartRestartGroup.changed(brush) ? 1048576 : 524288;
@@ -64,15 +94,21 @@
         // set.
         if (composerStartRestartGroup.shouldExecute((599187 & dirtyAll) != 599186, dirtyAll & 1)) {
             composerStartRestartGroup.startDefaults();
-            // There is no defaults mask here. Unless this is a restart with valid defaults,
-            // height, corner radius and colour are overwritten whatever the caller passed. A
-            // restart keeps them because the lambda captured the overwritten values.
+            // Unless this is a restart with valid defaults, each value whose defaults bit is set
+            // is resolved here and the others stay as the caller passed them. A restart keeps all
+            // three because the lambda captured the resolved values.
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
             } else {
-                height = ProgressBarSpacing.Height;
-                cornerRadius = ProgressBarSpacing.CornerRadius;
-                color = KdsTheme.getColorScheme(composerStartRestartGroup).getComponents().progressBar.track;
+                if ((defaults & DEFAULT_HEIGHT) != 0) {
+                    height = ProgressBarSpacing.Height;
+                }
+                if ((defaults & DEFAULT_CORNER_RADIUS) != 0) {
+                    cornerRadius = ProgressBarSpacing.CornerRadius;
+                }
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    color = KdsTheme.getColorScheme(composerStartRestartGroup).getComponents().progressBar.track;
+                }
             }
             composerStartRestartGroup.endDefaults();
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -131,10 +167,18 @@
             composerStartRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
-        // The lambda captures the overwritten height, corner radius and colour with the caller's
-        // changed flags.
+        // The lambda captures the resolved height, corner radius and colour with the caller's
+        // changed flags and defaults mask, so supplied values survive a restart that resolves the
+        // defaults again.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope( new SegmentedProgressBarLambda2(height, cornerRadius, segmentCount, filledCount, changed, color, modifier, brush));
+            float resolvedHeight = height;
+            float resolvedCornerRadius = cornerRadius;
+            long resolvedColor = color;
+            scopeUpdateScope.updateScope((restartComposer, force) -> {
+                SegmentedProgressBar(resolvedHeight, resolvedCornerRadius, segmentCount, filledCount,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, resolvedColor, restartComposer, modifier, brush);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
